Copying or moving app files can destroy the data it is meant to preserve. Copying a file onto itself empties it. Copying a folder onto itself empties every file inside it. Copying or moving a folder into one of its own subfolders recurses without end. When the source cannot be read, or a copy fails part way, an existing destination file is deleted. A move whose copy fails leaves a half-built folder behind.

Copy and move should refuse these cases or fail cleanly, leaving existing files untouched. Ordinary copies and moves must behave as they do today.

Today `copyFile` decides between two paths. For a directory it makes the target with `makeDirs(to)`, lists the children of `from` and calls itself once per child. For a file it makes the parent and opens a `FileInputStream` on `from` and a `FileOutputStream` on `to` in the same try-with-resources. It copies in 16384-byte chunks and returns true. On any `IOException` it calls `to.delete()` and returns false. `moveFile` checks that `from` exists, makes the parent of `to`, tries `renameTo`, and otherwise returns `copyFile(from, to) && deleteRecursive(from, true)`.

The first weakness is that nothing compares `from` with `to`. `new FileOutputStream(to)` truncates the target as soon as it opens. When `to` is the same file as `from`, the input stream then reads from an already empty file. Take a 10 KB file f and call `copyFile(f, f)`. The input opens, the output truncates f to 0 bytes, the first `read` returns -1, and the method reports true. The file is now empty. For a folder the damage spreads: `makeDirs` sees the folder already exists, and each child is copied onto itself, so every file in the folder is truncated.

The second weakness is a destination inside the source. Take `from = /a` and `to = /a/b`. `makeDirs` creates `/a/b`, and `listFiles` on `/a` then includes `b`. So the loop calls `copyFile(/a/b, /a/b/b)`, which creates `/a/b/b` and lists `/a/b`, and so on. The recursion only stops when the path grows too long for `mkdirs` or the stack runs out. Either way it leaves a deep tree of junk inside the source. `moveFile` hits the same case: `renameTo` into a subfolder of itself fails, so it falls through to this copy.

The third weakness is the catch block. `to.delete()` runs whatever failed. If `from` is missing, `new FileInputStream(from)` throws before the output is ever opened. The catch then deletes a destination that was never touched. With `to` an existing 5 KB file and `from` missing, the present code returns false and the 5 KB file is gone. The same happens when a copy over an existing file dies half way. The old content was truncated at open time and the partial file is then deleted, so the destination is lost either way.

The fourth weakness is in `moveFile`. When the copy fails, the method returns false, but whatever part of the tree was already copied stays at `to`. If `to` did not exist before the move, that is pure debris.

My plan is to keep `copyFile` public with the same signature. It gains a check up front, and the actual recursion moves into a private `copyTree`. The containment check only needs to run once, on the pair the caller passed. Running it at every level of the recursion would resolve canonical paths for every child for no gain. Child destinations built as `new File(to, child.getName())` cannot newly end up inside their source once the top pair is known to be safe. The directory loop therefore calls `copyTree` instead of `copyFile`.

The check itself needs a helper that says whether one path is the same as another or lies below it. I use canonical paths so that `..` segments and symbolic links do not hide an overlap. `getCanonicalPath` also works for a destination that does not exist yet, which is the usual case for `to`. If resolution throws, the helper falls back to the absolute path rather than failing the copy. For the "below" test I compare against the directory path with a trailing separator. A plain `startsWith` would treat `/a/bc` as being inside `/a/b`, and the separator avoids that. `copyFile` returns false when the source is missing or the destination is the source or inside it, and touches nothing in those cases.

Why not simply guard the catch block, and only delete `to` when the output was actually opened? That fixes the missing-source case but not the truncation. The existing destination is still lost the moment a copy over it fails part way. Writing to a temporary file beside the destination and renaming it into place fixes both. The old file stays whole until a complete copy is ready, and on failure only the temporary file is deleted. The temporary name is the target name plus `.part` and `System.nanoTime()`, in the same spirit as the probe file in `isWritableDir`. It lives in the same parent, so the rename stays on one filesystem. On Linux-based storage `renameTo` replaces an existing file atomically. If it refuses, I delete the temporary file and report false rather than deleting the destination first and risking losing it. When `to` has no parent, `new File((File) null, name)` behaves like a relative file in the working directory, which matches where `to` itself would have been written.

Because of the temporary file, the `return true` inside the try block has to go. Success is decided only after the streams are closed, which matters since closing the output can still throw, and after the rename. The 16384-byte loop itself stays as it is.

For `moveFile`, moving a path onto itself currently ends in a `renameTo` to the same name, which succeeds. I keep that result: if the canonical paths are equal it returns true without touching anything. If `to` lies inside `from` it returns false before any directory is created. It also records whether `to` existed before the move. If the fallback copy fails and `to` was new, the partial tree is removed with `deleteRecursive(to, true)`. If `to` already existed I leave it alone, since removing it would delete content the caller owned. Once the copy succeeds, the result of deleting the original is returned as before. The fallback calls `copyTree` directly, because the checks have already been made.

For ordinary use nothing a caller sees changes. Distinct source and destination still copy the same bytes, still make parent folders, and still return true. Folder copies still merge into an existing destination. The existing calls from the download services, the SD migrator and the track exporter pass distinct paths, so they should probably behave exactly as before. The new differences are deliberate: false instead of a destructive true for same-file copies, false instead of unbounded recursion for nested copies, and an untouched destination when the source is missing or the copy fails.

There are edge cases to keep in mind. A process killed mid-copy can leave a `.part` file beside the destination; that is far less harmful than a truncated real file. Canonical paths keep case, so on a case-insensitive card filesystem two spellings of the same name would not be recognised as the same file. That is a narrow gap I accept. If the destination is an existing directory and the source a file, the rename fails, the temporary file is removed and false is returned, with the directory untouched.

Tests should pin down several things. `copyFile(f, f)` returns false and keeps the file length. Copying a folder into its own subfolder returns false and creates nothing. A missing source leaves an existing destination byte for byte. A normal file copy and a nested folder copy produce identical content and leave no `.part` files. `moveFile` onto the same path returns true with the file intact. `moveFile` into a subfolder of itself returns false. A move whose copy fails leaves no destination when none existed beforehand.

@@ -57,6 +57,26 @@
         return file != null && (!file.exists() || file.delete());
     }
 
+    /** Canonical path of the file, or its absolute path when it cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** Whether file is dir itself or lies somewhere below it. */
+    private static boolean isSameOrInside(File file, File dir) {
+        String filePath = canonicalPath(file);
+        String dirPath = canonicalPath(dir);
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
     /** Deletes the folder's content, and the folder itself when withFolder. */
     public static boolean deleteRecursive(File file, boolean withFolder) {
         if (file == null || !file.exists()) {
@@ -75,8 +95,18 @@
         return ok;
     }
 
-    /** Copies a file, or a folder with its content. */
+    /**
+     * Copies a file, or a folder with its content. Fails without touching anything when the
+     * source is missing or the destination is the source itself or lies inside it.
+     */
     public static boolean copyFile(File from, File to) {
+        if (!from.exists() || isSameOrInside(to, from)) {
+            return false;
+        }
+        return copyTree(from, to);
+    }
+
+    private static boolean copyTree(File from, File to) {
         if (from.isDirectory()) {
             if (!makeDirs(to)) {
                 return false;
@@ -85,7 +115,7 @@
             boolean ok = true;
             if (children != null) {
                 for (File child : children) {
-                    ok &= copyFile(child, new File(to, child.getName()));
+                    ok &= copyTree(child, new File(to, child.getName()));
                 }
             }
             return ok;
@@ -94,24 +124,38 @@
         if (parent != null && !makeDirs(parent)) {
             return false;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        // written beside the destination first, so a failed copy leaves any existing file intact
+        File temp = new File(parent, to.getName() + ".part" + System.nanoTime());
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[16384];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
-            to.delete();
-            return false;
-        }
-    }
-
-    /** Moves a file or folder: renamed where possible, else copied and the original deleted. */
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Moves a file or folder: renamed where possible, else copied and the original deleted. Moving
+     * onto itself does nothing; moving a folder into itself fails. A copy that fails part way is
+     * removed again when the destination did not exist before.
+     */
     public static boolean moveFile(File from, File to) {
         if (!from.exists()) {
             return false;
         }
+        if (isSameOrInside(to, from)) {
+            return canonicalPath(to).equals(canonicalPath(from));
+        }
+        boolean existed = to.exists();
         File parent = to.getParentFile();
         if (parent != null) {
             makeDirs(parent);
@@ -119,7 +163,13 @@
         if (from.renameTo(to)) {
             return true;
         }
-        return copyFile(from, to) && deleteRecursive(from, true);
+        if (copyTree(from, to)) {
+            return deleteRecursive(from, true);
+        }
+        if (!existed) {
+            deleteRecursive(to, true);
+        }
+        return false;
     }
 
     /** Opens the file for writing, making its folder first. */
